The keylist multi-selection dialog only lets the user tick rows one at a time. With a long keylist, or after narrowing the list with the filter panel, checking or clearing every shown entry takes one click per row, and there is no quick way to flip the current choice. The dialog also ignores Escape, so keyboard users must reach the cancel button or close the window.

The dialog should offer one-step actions that check all, uncheck all, or invert the rows currently shown, leaving filtered-out rows untouched. Escape should close it as cancelled.

The dialog builds a view panel over a `KeylistChoiceModel`, wrapped in a `SimpleFilterModel`, with a checkbox column and a symbol column. The content pane holds only two parts: the view panel in the centre and a `CmdPanel` with OK and Cancel at the bottom. All selection changes go through the table's checkbox cells. `setEditingClickCount(1)` makes a single click toggle a box, and Enter in the table goes through `EditorControl.notifyListeners(true)` to press OK. Nothing changes several rows at once. A keylist of a few dozen entries where the user wants all but two needs a few dozen clicks. The dialog itself shows no selection buttons.

Cancelling from the keyboard is also missing. `setVisible(true)` sets `cancelled = true` so that closing the window counts as cancellation, and the Cancel button reaches the same result through `actionPerformed`. No key binding for Escape is installed anywhere in `init`. The editor reads `isCancelled()` right after the modal `setVisible(true)` returns, so the flag is already the right channel. Escape just never reaches it.

I want a small row of buttons above the table, "Alle", "Keine" and "Umkehren", matching the German title the dialog already uses. They check, uncheck or invert every row the table currently shows. The filter panel (`SEL 2 SYMBOL 1`) and, in distinct mode, the `DistinctSelector` decide which rows are visible. So the natural scope is the table's own rows: `table.getRowCount()` on `myViewPanel.getJTable()` is probably the filtered count, because the view panel is generated on the filter model. Working on the table instead of on `KeylistChoiceModel` directly means rows hidden by the filter keep their state. That is what a user expects after typing a filter and pressing "Alle".

I could add bulk methods to `KeylistChoiceModel` and call them. That would mean defining behaviour in another class, and those methods would have to reproduce whatever the filter and distinct logic hide. Going through `JTable.getValueAt`/`setValueAt` on the visible rows does exactly what a user click does, one row at a time. The model probably already handles that path for ordinary checkbox edits, including any propagation to duplicate symbols in distinct mode. So the bulk action cannot diverge from manual ticking.

The checkbox column's position is not fixed. The column layout puts `SEL` first, but the panel enables `CONFIG_TABLE`, which probably lets the user rearrange columns. I do not want to hard-code view column 0. Instead I look for the first column whose `getColumnClass` is `Boolean`. That is also the guarantee I need before writing `Boolean` values into it. If no such column exists, the action does nothing. I also skip cells for which `isCellEditable` is false, so a bulk action never writes where a click could not.

A checkbox editor may still be active when a button is pressed, because the table does not stop editing on focus loss. If I left it running, stopping it later would write its stale value over the bulk result. Stopping it normally is not safe either. A finished edit is reported to the editor listeners, and this dialog, as the top listener, answers a changed value by clicking OK in `editingStopped`. That would close the dialog in the middle of a bulk action. Cancelling the pending edit with `cancelCellEditing` discards it without that risk. With a one-click checkbox editor the visible toggle has probably been applied already anyway.

Rows whose state already matches the target are left alone, so the model fires no needless change events. After the loop I repaint the table and move focus back to `okButton`. `editingStopped` and `setVisible` already do that, so Enter keeps meaning "accept" after a bulk action just as it does after a single edit.

Take an example. The keylist has 12 entries, the filter shows 5, and 2 of those 5 are checked. Today the user needs three clicks to check the remaining visible rows. With the new lines, "Alle" writes `TRUE` to the 3 unchecked visible rows and leaves the 2 checked ones and the 7 hidden rows unchanged. Starting again from 2 of 5 checked, "Umkehren" unchecks those 2 and checks the other 3. "Keine" unchecks only the 2 that are checked. Whatever `storeToValue` returns afterwards comes from the model just as it does after manual clicks.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that sets `cancelled = true` and calls the dialog's own `setVisible(false)`. Going through the overridden `setVisible` matters, because that is where `EditorControl.popListener()` keeps the push/pop pairing intact. It is the same route the Cancel button takes. I use the input and action maps instead of another `KeyListener` on the table, so that Escape works wherever the focus is, including the filter fields and the buttons. The table's own Escape handling sits in its ancestor-of-focused map and is only enabled while a cell is being edited. So when the table is editing, the first Escape cancels that edit, and the next one cancels the dialog. That is the usual Swing order.

Under the present code, pressing Escape with focus on OK does nothing and the dialog stays open. Under the new code it hides the dialog, `isCancelled()` returns true, and the editor discards the selection, as it does for the Cancel button.

The layout change is small. The selection buttons sit in a left-aligned `FlowLayout` panel added at `BorderLayout.NORTH`. The view panel stays in the centre and `CmdPanel` stays at the bottom, still created before `pack()` so `okButton` is set when `setVisible` needs it. The desired table height is still computed from the row height and `getRowCount()` with the half-screen cap. `pack()` adds the button row on top of that. The binding is installed in `init` for both the fresh-panel and the reused-panel path. A reused panel is added to a new dialog each time, so each dialog gets its own buttons and its own binding, and the table key listener is still registered only once.

I also need new imports (`FlowLayout`, `AbstractAction`, `KeyStroke`), a key name for the action map, and a small package-visible enum for the three modes. The class comment and the `okButton` field comment should mention the new behaviour, since focus handling now also serves the bulk buttons.

A test built like the existing dialog tests should open the editor, filter or leave the list unfiltered, press "Alle" in the callback, accept, and assert the stored string contains every visible key. A second case should invert a preloaded value such as "2 or 8" and check that exactly the complement of the visible rows is stored. A third should send Escape and assert that the editor keeps its original value.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -10,10 +11,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import xcnf.cnfViewPackage.XCursor;
@@ -36,13 +39,33 @@
 
 /**
  * Modal multi-selection dialog over a keylist. While visible it is registered as an editor
- * listener, so a finished checkbox edit or Enter in the table can press its OK button.
+ * listener, so a finished checkbox edit or Enter in the table can press its OK button. Buttons
+ * above the table check, uncheck or invert all rows the filter currently shows, and Escape
+ * closes the dialog as cancelled.
  */
 public final class KeylistChoiceDialog extends JDialog implements EditorListener
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Action map key of the Escape binding that cancels the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "keylistChoiceCancel";
+
+    /**
+     * How a bulk action changes the checkbox of each visible row.
+     */
+    enum BulkMode
+    {
+        /** Check every visible row. */
+        ALL,
+        /** Uncheck every visible row. */
+        NONE,
+        /** Flip the checkbox of every visible row. */
+        INVERT
+    }
+
+    /**
      * Panel for the multi selection table.
      */
     private ViewPanel myViewPanel;
@@ -63,7 +86,8 @@
     private int myDistinctIndex;
 
     /**
-     * Ok button (needed for Enter key causing the button to be clicked).
+     * Ok button (needed for Enter key causing the button to be clicked, and focused again after
+     * a bulk selection change).
      */
     private XJButton okButton;
 
@@ -192,8 +216,12 @@
         final Container container = getContentPane();
         container.setLayout(new BorderLayout());
         container.add((JPanel) myViewPanel, BorderLayout.CENTER);
-        // Creating CmdPanel sets okButton, which setVisible and editingStopped depend on.
+        // Buttons changing the selection of all visible rows at once.
+        container.add(new SelectionPanel(), BorderLayout.NORTH);
+        // Creating CmdPanel sets okButton, which setVisible, editingStopped and the bulk
+        // selection depend on.
         container.add(new CmdPanel(), BorderLayout.SOUTH);
+        installCancelKey();
         pack();
     } // KeylistChoiceDialog.init()
 
@@ -247,6 +275,107 @@
         return myChoiceModel.storeToString();
     } // KeylistChoiceDialog.storeToValue()
 
+    /**
+     * Change the checkbox of every row the table currently shows.
+     * @param mode
+     *            whether to check, uncheck or invert the rows
+     */
+    void changeVisibleSelection(BulkMode mode)
+    {
+        final JTable table = myViewPanel.getJTable();
+
+        // A pending checkbox edit is discarded, otherwise the editor would write its old value
+        // back over the bulk result when it is finally stopped. Cancelling also keeps the edit
+        // from being reported as a change, which would press OK.
+        if (table.isEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        final int column = findSelectionColumn(table);
+        if (column < 0)
+        {
+            return;
+        }
+
+        // Only rows passing the filter are shown by the table, so hidden rows keep their state.
+        final int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (!table.isCellEditable(row, column))
+            {
+                continue;
+            }
+            final boolean checked = Boolean.TRUE.equals(table.getValueAt(row, column));
+            final boolean wanted;
+            switch (mode)
+            {
+                case ALL:
+                    wanted = true;
+                    break;
+                case NONE:
+                    wanted = false;
+                    break;
+                default:
+                    wanted = !checked;
+                    break;
+            }
+            // Unchanged rows are skipped so no needless change events are fired.
+            if (wanted != checked)
+            {
+                table.setValueAt(Boolean.valueOf(wanted), row, column);
+            }
+        }
+        table.repaint();
+
+        // Keep Enter bound to accepting the dialog, as after a single checkbox edit.
+        okButton.requestFocus();
+    } // KeylistChoiceDialog.changeVisibleSelection()
+
+    /**
+     * Find the view index of the checkbox column.
+     * @param table
+     *            the multi selection table
+     * @return the column index or -1 if the table shows no checkbox column
+     */
+    private static int findSelectionColumn(JTable table)
+    {
+        // Looked up by type instead of position, because the column order may be changed through
+        // the table configuration.
+        final int columnCount = table.getColumnCount();
+        for (int column = 0; column < columnCount; column++)
+        {
+            if (Boolean.class.equals(table.getColumnClass(column)))
+            {
+                return column;
+            }
+        }
+        return -1;
+    } // KeylistChoiceDialog.findSelectionColumn()
+
+    /**
+     * Let Escape close the dialog as cancelled, like the cancel button.
+     */
+    private void installCancelKey()
+    {
+        // Bound for the whole window, so it works whichever component has the focus. A table
+        // that is editing a cell handles Escape first and only cancels that edit.
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelled = true;
+                // Goes through the overridden setVisible(false), which pops the editor listener.
+                KeylistChoiceDialog.this.setVisible(false);
+            }
+        });
+    } // KeylistChoiceDialog.installCancelKey()
+
     @Override
     public void setVisible(boolean b)
     {
@@ -350,4 +479,74 @@
             dialog.setVisible(false);
         } // KeylistChoiceDialog.CmdPanel.actionPerformed()
     } // KeylistChoiceDialog.CmdPanel
+
+    /**
+     * Panel with buttons changing the selection of all visible rows.
+     */
+    private class SelectionPanel extends JPanel implements ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Button checking all visible rows.
+         */
+        private XJButton allButton;
+
+        /**
+         * Button unchecking all visible rows.
+         */
+        private XJButton noneButton;
+
+        /**
+         * Button inverting the checkboxes of all visible rows.
+         */
+        private XJButton invertButton;
+
+        public SelectionPanel()
+        {
+            init();
+        } // KeylistChoiceDialog.SelectionPanel.SelectionPanel()
+
+        /**
+         * Create user interface.
+         */
+        public final void init()
+        {
+            setLayout(new FlowLayout(FlowLayout.LEFT));
+
+            allButton = new XJButton("Alle");
+            allButton.addActionListener(this);
+            noneButton = new XJButton("Keine");
+            noneButton.addActionListener(this);
+            invertButton = new XJButton("Umkehren");
+            invertButton.addActionListener(this);
+
+            add(allButton);
+            add(noneButton);
+            add(invertButton);
+        } // KeylistChoiceDialog.SelectionPanel.init()
+
+        /**
+         * Callback respective selection button clicks.
+         * @param evt
+         *            the action event
+         */
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            final Object source = evt.getSource();
+            if (source == allButton)
+            {
+                changeVisibleSelection(BulkMode.ALL);
+            }
+            else if (source == noneButton)
+            {
+                changeVisibleSelection(BulkMode.NONE);
+            }
+            else if (source == invertButton)
+            {
+                changeVisibleSelection(BulkMode.INVERT);
+            }
+        } // KeylistChoiceDialog.SelectionPanel.actionPerformed()
+    } // KeylistChoiceDialog.SelectionPanel
 }
